A bonus row that is created but never given a prediction reports 0 for both predicted scores. Zero is a real goal count, so such a row cannot be told apart from a genuine 0-0 prediction. The bonus list can then show a prediction the user never made. Worse, it can mark the row as a winner when the match ends 0-0.

Rows without a ticket should carry the existing "no ticket" marker from the start. A row without a full prediction should never report itself as a winner. The marker value should also be protected from being reassigned at runtime.

The constructor BonusRow() has an empty body, so predictedScore1 and predictedScore2 fall back to Java's int default of 0. The class already has a sentinel for "the user did not predict this", NO_TICKET_SCORE_FLAG with the value -1, but nothing in the row puts it there. Only callers that remember to call the setters get it. The row creator service sets both scores explicitly, and it uses the flag for the away score in one path. Any other construction path is left with 0 and 0.

That matters because 0 is a perfectly valid prediction. The adapter decides whether to show a normal predicted scoreline by checking the away prediction against NO_TICKET_SCORE_FLAG, so a 0 there reads as "predicted". The bonus list fragment sets the winner flag by comparing getPredictedScore1() with Integer.parseInt(getHomeScore()), and probably the away score the same way.

Take a freshly constructed row with no ticket, attached to a match that ended with home score "0" and away score "0". Today predictedScore1 and predictedScore2 are both 0, both comparisons succeed, setWinner(true) is called, and isWinner() returns true. The user is credited with a correct prediction they never entered. Now take the same row attached to a 2-1 match. Nothing goes wrong with the winner check there, but the adapter still shows a 0-0 prediction, because the away value 0 is not the flag.

The root cause is that "no prediction" is represented by the flag by convention but not by default. The cleanest correction is to make the default match the convention: the no-argument constructor initialises both predicted scores to NO_TICKET_SCORE_FLAG. Existing callers that set the scores afterwards overwrite these values exactly as before, so their results do not change. Only rows that were never given a score now read -1 instead of 0.

With that default, the fragment's comparison against a parsed score cannot match -1, since a score string parses to a non-negative goal count. The 0-0 case above then gives false and the row stays a non-winner. The adapter takes its "no ticket" branch instead of drawing 0-0. This also fits the expectation that a missed round's rows report NO_TICKET_SCORE_FLAG for predictedScore1.

I also want the row itself to refuse to be a winner without a full prediction, rather than trusting every caller to compare correctly. I considered guarding setWinner instead of isWinner(), but predictions can be set after the winner flag. A guard at the getter is evaluated at the moment of reading, so it stays right whatever the order of calls.

To support that, I add a small hasPrediction() method. It returns true only when neither predicted score equals NO_TICKET_SCORE_FLAG. isWinner() then returns isWinner && hasPrediction(). For rows that really have both scores this is identical to today. For a row whose away score holds the flag, which the row creator service can produce, isWinner() is false. The fragment's comparison against the away score probably could not have set the flag for such a row anyway, so this mainly hardens the invariant.

The constant itself is declared public static int, not final, so any code can reassign it. Since the adapter, the row creator, tests and now the constructor all use it, a reassignment would silently break every comparison. It would also make rows created before and after the change disagree. I make it public static final int. Every existing reader still compiles and gets -1. The only thing that stops working is assignment, which nothing should be doing. As a compile-time constant it is inlined, which is harmless here.

Parceling needs no format change. writeToParcel still writes the parent fields, the two predicted scores as ints, the four strings and the winner byte, in the same order the Parcel constructor reads them. A -1 written as an int comes back as -1, so a row without a ticket stays without a ticket after passing through a BonusRoundPage. The raw winner byte is still written as stored. After reading it back, isWinner() applies the same prediction check, so a copy cannot become a winner that the original was not.

I keep the comment beside writeByte accurate and note that the getter, not the stored byte, decides. I also update the class header and the field comment so they state that rows start without a prediction and carry the flag until one is set. The setters get a short note that passing NO_TICKET_SCORE_FLAG clears a prediction, since that is now the documented meaning of the value.

Two edge cases deserve attention. First, the lucky-dip helper in the bonus utilities probably fills in predictions for rows that lack them. If it currently detects "lacking" by a 0 value, it would need checking. More likely it relies on the flag the rest of the code uses, in which case the new default helps it. Second, a row built through the Parcel constructor does not run the no-argument constructor, but it reads both scores from the parcel. Its values are whatever the writer held, so nothing reverts to 0.

A test should pin down that new BonusRow() reports NO_TICKET_SCORE_FLAG for both predicted scores and false for hasPrediction(). It should also check that setWinner(true) on such a row still leaves isWinner() false. Setting both scores to 0 should make hasPrediction() true and let isWinner() follow setWinner. The existing parcel round trip should additionally assert that the flag survives, and that a winning row with full predictions comes back as a winner.

@@ -1,7 +1,9 @@
 /*
  * Extends a soccer match row with the user's predicted home and away goals, team logo strings,
  * time strings and a winner flag that the bonus fragment sets when a prediction matches an ended
- * match's score. It is Parcelable so whole rows can travel inside a BonusRoundPage.
+ * match's score. A row starts without a prediction (both scores hold NO_TICKET_SCORE_FLAG) and can
+ * only count as a winner once both scores are predicted. It is Parcelable so whole rows can travel
+ * inside a BonusRoundPage.
  */
 package com.velrovel.livescorekings.ui.bonus;
 
@@ -11,9 +13,14 @@
 import com.velrovel.livescorekings.data.domain.SoccerMatchRow;
 
 public class BonusRow extends SoccerMatchRow {
-    public static int NO_TICKET_SCORE_FLAG = -1;
+    /**
+     * Marks a predicted score that the user never entered. It is never a valid goal count, so a row
+     * holding it can not match a real score.
+     */
+    public static final int NO_TICKET_SCORE_FLAG = -1;
     /**
      * predictedScore1 is compared with the home score and predictedScore2 with the away score.
+     * Either one holds NO_TICKET_SCORE_FLAG until a prediction is set.
      */
     private int predictedScore1;
     private int predictedScore2;
@@ -25,12 +32,19 @@
     private boolean isWinner;
 
     public BonusRow() {
+        // Without this the int fields default to 0, which is a valid goal count, and a row that
+        // has no ticket would look like a 0-0 prediction to the adapter and to the winner check.
+        this.predictedScore1 = NO_TICKET_SCORE_FLAG;
+        this.predictedScore2 = NO_TICKET_SCORE_FLAG;
     }
 
     public int getPredictedScore1() {
         return predictedScore1;
     }
 
+    /**
+     * @param predictedScore1 the predicted home goals, or NO_TICKET_SCORE_FLAG to clear it
+     */
     public void setPredictedScore1(int predictedScore1) {
         this.predictedScore1 = predictedScore1;
     }
@@ -39,8 +53,18 @@
         return predictedScore2;
     }
 
+    /**
+     * @param predictedScore2 the predicted away goals, or NO_TICKET_SCORE_FLAG to clear it
+     */
     public void setPredictedScore2(int predictedScore2) {
         this.predictedScore2 = predictedScore2;
+    }
+
+    /**
+     * @return true only when both the home and the away score have been predicted
+     */
+    public boolean hasPrediction() {
+        return predictedScore1 != NO_TICKET_SCORE_FLAG && predictedScore2 != NO_TICKET_SCORE_FLAG;
     }
 
     public String getTeam1Logo() {
@@ -75,8 +99,12 @@
         this.extraTime = extraTime;
     }
 
+    /**
+     * A row can only win when it carries a full prediction; a winner flag set on a row without one
+     * is ignored.
+     */
     public boolean isWinner() {
-        return isWinner;
+        return isWinner && hasPrediction();
     }
 
     public void setWinner(boolean winner) {
@@ -103,7 +131,8 @@
         dest.writeString(this.currentTime);
         dest.writeString(this.extraTime);
         // The boolean is stored as one byte, 1 or 0, and is read back as true for any non-zero
-        // byte.
+        // byte. The stored flag is written as is; isWinner() still requires a full prediction
+        // after the row is read back.
         dest.writeByte(this.isWinner ? (byte) 1 : (byte) 0);
     }
 
